The mirroring control page handles bad input from the sender service poorly. A server state sync that arrives without a status throws inside the callback and never updates the moderation message. A moderation role the page does not know about is dropped with no trace. The page should survive a missing status and show a sensible lock state, and unexpected roles should be reported.

In `onServerStateSyncResult`, the status string is compared with `status.equals(SenderManager.SERVER_STATE_NOTIFY_LOCK)`. The earlier `Log.v` copes with a null status because string concatenation just prints "null". The comparison does not: a null status throws a NullPointerException before `displayLockConstraints` runs. The moderation message then keeps whatever it showed before, and the exception escapes into the service's callback dispatch. In `onModerationRoleChanged`, the switch has no default branch. A role value outside attendee, moderator and presenter does nothing, and the only record of it is the verbose log line at the top.

The simplest fix for the null would be to flip the comparison to `SenderManager.SERVER_STATE_NOTIFY_LOCK.equals(status)`. That stops the crash, but it quietly treats a missing status as an unlock and hides the lock header even when the server may still be locked. A better answer is already in this method's neighbours. `onActivityCreated` and `onModerationRoleChanged` both ask the binder through `isServerInLockState()`. When the status tells us nothing, I fall back to that same call, log a warning that names the value used, and return early. A non-null status keeps the current behaviour exactly. The lock notification means locked, and anything else means unlocked. I only change the comment so it says "non-null".

For the role callback, I add a `default` branch that logs a warning with the role value and states that the message is left unchanged. I do not guess a lock state for an unknown role. The existing comment already says unlisted roles leave the message alone, so the behaviour stays and only the reporting changes. I extend the comment to say that such roles are now logged. The moderator case stays an explicit no-op with no warning, because that case is intended.

Two examples. Suppose the binder reports the server locked and the sync callback gets a null status. Today this throws, and the message stays as it was. With the new lines, the warning reads "missing status, falling back to server lock state = true", and `displayLockConstraints(true, isClientLock)` shows the server lock header. Suppose `onModerationRoleChanged(7)` arrives. Today nothing visible happens. With the new lines, a warning reports "unknown role = 7" and the message is untouched. A status of `SERVER_STATE_NOTIFY_LOCK` or any other non-null string behaves exactly as before.

A test should call `onServerStateSyncResult(null)` once with the binder locked and once with it unlocked. It should check that no exception escapes and that the message visibility follows the binder's state combined with the presenter role. A second case should pass an unknown role and check that the message's text and visibility are unchanged.

@@ -82,7 +82,8 @@
         boolean isServerLock = mMainActivity.getSenderBinder().isServerInLockState();
 
         // A switch to moderator leaves the message unchanged, as does any role not listed; an
-        // attendee counts as unlocked on the client side.
+        // attendee counts as unlocked on the client side. A role not listed is logged as a
+        // warning so an unexpected value from the service is not silently dropped.
         switch (role) {
             case SenderManager.MODERATION_ROLE_ATTENDEE:
                 displayLockConstraints(isServerLock, false);
@@ -92,6 +93,10 @@
             case SenderManager.MODERATION_ROLE_PRESENTER:
                 displayLockConstraints(isServerLock, true);
                 break;
+            default:
+                Log.w(TAG, "onModerationRoleChanged: unknown role = " + role
+                        + ", moderation message left unchanged");
+                break;
         }
     }
 
@@ -104,8 +109,16 @@
     public void onServerStateSyncResult(String status) {
         Log.v(TAG, "onServerStateSyncResult: state = " + status);
         boolean isClientLock = (mMainActivity.getSenderBinder().getModerationRole() == SenderManager.MODERATION_ROLE_PRESENTER);
-        // Any status other than the lock notification counts as unlocked, and the client side
-        // still follows the presenter role.
+        if (status == null) {
+            // A missing status cannot tell locked from unlocked, so the binder's own lock state is
+            // used instead of reading it as an unlock.
+            boolean isServerLock = mMainActivity.getSenderBinder().isServerInLockState();
+            Log.w(TAG, "onServerStateSyncResult: missing status, falling back to server lock state = " + isServerLock);
+            displayLockConstraints(isServerLock, isClientLock);
+            return;
+        }
+        // Any non-null status other than the lock notification counts as unlocked, and the client
+        // side still follows the presenter role.
         if (status.equals(SenderManager.SERVER_STATE_NOTIFY_LOCK)) {
             displayLockConstraints(true, isClientLock);
         } else {
